Screens that page through contact search results have to do the paging themselves. To load another page they must repeat the search key and work out the offset, and nothing tells them whether another page is likely to exist. The phone-number entry at the top of the list makes that offset easy to get wrong, and asking again while a page is still loading cancels that load. A screen should be able to ask for the next page of its last search, and to find out whether there is one. Existing search calls must behave as they do now.

The view model offers one entry point today, searchSessions, which takes key, offset and loadNextPage. It remembers neither the key nor the offset once a search ends. A screen that scrolls to the bottom therefore has to keep both values itself and pass them back with loadNextPage set to true. That is bookkeeping which every selection screen has to repeat, although the view model sees both the offset it was given and the page that came back.

The offset is the part that is easy to get wrong. On a fresh search, addPhoneNumberEntry runs before fetchPage and may put the typed key itself into the local searchResults list. The published list can then be one item longer than what was fetched. A screen that uses the size of the list as its next offset skips one contact. The comment next to the callback already warns that the count leaves out the phone-number entry, so the distinction is known, but each caller still has to respect it.

Take a fresh search at offset 0 whose key gets a phone-number entry and whose page holds 20 contacts. The list has 21 items, but the next contact to fetch is at offset 20. Under the present lines the caller must add up callback counts to reach 20. Under the new ones the view model records the key with offset 0 + 20. If the following page holds 7 contacts, the list grows to 28 items, and no further page is recorded, because 7 is below the limit of 20.

I want two additions for callers: searchNextPage, which continues the last search, and hasNextPage, which says whether there is something to continue. Both rest on one private field, nextPage, which holds the key and the offset together. Keeping them in one object means that they cannot get out of step. I mark the field @Volatile because the results are published with postValue, so part of the work may run off the main thread, depending on the scope's dispatcher.

searchNextPage delegates to searchSessions with loadNextPage set to true instead of having its own fetching code. The delay, the phone-number entry and the appending then keep a single implementation. I also considered deriving the offset from searchResults.value inside the view model, but that would build in the very off-by-one that the phone-number entry causes, and it would need a check on the type of the first item.

To decide whether another page exists, I compare the number of fetched contacts with the page limit. A full page suggests that there is more, while a short page means the end. If the total is an exact multiple of the limit, for example 40 contacts, the second page is full and one more request returns an empty page, which then ends the paging. Treating any non-empty page as a sign of more would cost that extra request on nearly every search, so I prefer the comparison with the limit.

The limit itself is COUNT_LIMIT, a private constant, and fetchPage is open. ContactDialSearchViewModel and OrgSearchViewModel2 both override fetchPage, and they may well ask for pages of another size. I therefore add an open function, pageLimit, that returns COUNT_LIMIT by default, and the base fetchPage uses it too. A subclass with another page size overrides it, and the end-of-list check follows. Until such a subclass does so, its hasNextPage may be wrong, but its calls to searchSessions are unaffected. Whether these two need the override still has to be checked.

A request made while a page is loading needs care, because searchSessions starts with job?.cancel(). A scroll listener can easily fire twice, and the second call would throw away the page in flight and start it again. searchNextPage therefore returns false without doing anything when job is active. The callback runs inside that same job, so a call to searchNextPage made directly from the callback is refused as well. I state this in the KDoc, since hasNextPage may be true at that moment. Direct calls to searchSessions still cancel the running job, which is what a new key needs.

A fresh search clears nextPage right after the cancel and before the coroutine is launched. During the 200 ms delay and the fetch, the old key must not be continued, because its page would otherwise be requested in place of the new search. If that fresh search is cancelled or its fetch returns null, nextPage stays null, so nothing can be continued until another search succeeds.

A failed next page is different. When fetchPage returns null, recordNextPage leaves the stored position alone, so the same offset can be requested again. When a page object does arrive but its dataList is null or empty, the count is 0 and I treat it as the end, because otherwise a screen could keep asking for the same empty page. The callback receives 0 in both cases, as it does now, and hasNextPage lets a caller tell them apart after a next-page request. The position is recorded before updateResults, so observers and the callback both read the new state.

For existing callers, the signature of searchSessions, the posted lists and the callback count stay as they are. Calls that pass their own offset with loadNextPage also update the stored position, so a screen can mix both styles. The new offset is counted in items, which matches how offset and the limit are handed to SearchParams.buildCommon, though it is worth confirming that the service reads it that way. The new public names should also be checked against members that subclasses already declare.

Tests should use a subclass with a scripted fetchPage. They should pin the 20 and 7 case with a phone-number entry, including the requested offsets 0 and 20 and the final 28 items. Other cases are a null second page that is retried at offset 20, an empty page that ends the paging, a second searchNextPage during a load that returns false without another fetch, and a fresh search that makes hasNextPage false at once. One more case should override pageLimit with a smaller value and check that a page of that size counts as full.

@@ -2,9 +2,11 @@
  * Searches contacts for selection screens and publishes them through searchResults. It also holds
  * a selection collection, which is either created lazily as a SearchGroupCounter or supplied
  * through setItemSelectSet. A fresh search waits 200 ms, may put the typed key first as a
- * phone-number entry, then adds a page of up to 20 results from fetchPage and replaces the list. A
- * next-page search skips the delay and the phone entry, and appends to the current list.
- * Subclasses can override fetchPage and addPhoneNumberEntry.
+ * phone-number entry, then adds a page of up to pageLimit results (20 by default) from fetchPage
+ * and replaces the list. A next-page search skips the delay and the phone entry, and appends to the
+ * current list. The position after the last loaded page is remembered, so searchNextPage can
+ * continue the search without a key or an offset.
+ * Subclasses can override fetchPage, pageLimit and addPhoneNumberEntry.
  */
 package lanvilio.com.ylsearch.kotlin.viewmodel.content
 
@@ -32,6 +34,7 @@
     JobSearchViewModel(application) {
 
     companion object {
+        // Default page size, see pageLimit
         private const val COUNT_LIMIT = 20
     }
 
@@ -42,6 +45,15 @@
     private var cache: ItemCollection<SelectableItem>? = null
 
     val searchResults = MutableLiveData<List<SearchResultEntity<OrgNodeEntity>>>()
+
+    private class NextPage(val key: String, val offset: Int)
+
+    /**
+     * Where the last search continues. Null before the first search, while a fresh search is
+     * running, and once a page came back shorter than pageLimit.
+     */
+    @Volatile
+    private var nextPage: NextPage? = null
 
     fun getItemSelectSet(): ItemCollection<SelectableItem>? {
         if (null == cache) {
@@ -54,6 +66,30 @@
         cache = itemSelectSet
     }
 
+    /**
+     * Whether the last search probably has another page. Already up to date when the callback of a
+     * search is called.
+     */
+    fun hasNextPage(): Boolean {
+        return nextPage != null
+    }
+
+    /**
+     * Loads the page after the last loaded one and appends it to searchResults.
+     *
+     * Returns false, without calling back, when there is no next page or a search is still running.
+     * A search counts as running until its callback has returned, so a call made directly from the
+     * callback is refused too.
+     */
+    fun searchNextPage(callback: (Int) -> Unit): Boolean {
+        val next = nextPage ?: return false
+        if (job?.isActive == true) {
+            return false
+        }
+        searchSessions(next.key, next.offset, true, callback)
+        return true
+    }
+
     fun searchSessions(
         key: String,
         offset: Int,
@@ -61,6 +97,10 @@
         callback: (Int) -> Unit
     ) {
         job?.cancel()
+        if (!loadNextPage) {
+            // The previous search must not be continued once a new one has started
+            nextPage = null
+        }
         job = viewModelScope.launch {
             val searchResults: MutableList<SearchResultEntity<OrgNodeEntity>> = mutableListOf()
             if (!loadNextPage) {
@@ -68,6 +108,7 @@
                 addPhoneNumberEntry(searchResults, key)
             }
             val dataList = fetchPage(key, offset)
+            recordNextPage(key, offset, dataList)
             dataList?.dataList?.let { searchResults.addAll(it) }
             updateResults(searchResults, loadNextPage)
             // The count leaves out the phone-number entry: with a matching key and 5 fetched
@@ -95,8 +136,16 @@
         }
     }
 
+    /**
+     * Number of results in a full page. A shorter page is taken as the last one, so a subclass whose
+     * fetchPage asks for another page size should override this as well.
+     */
+    open fun pageLimit(): Int {
+        return COUNT_LIMIT
+    }
+
     open suspend fun fetchPage(key: String, offset: Int): MixSearchEntity<OrgNodeEntity>? {
-        return SearchRep.getInstance().searchSelectBaseContacts(SearchParams.buildCommon(key, offset, COUNT_LIMIT))
+        return SearchRep.getInstance().searchSelectBaseContacts(SearchParams.buildCommon(key, offset, pageLimit()))
     }
 
     private fun updateResults(list: List<SearchResultEntity<OrgNodeEntity>>?, loadMore: Boolean) {
@@ -111,4 +160,14 @@
             searchResults.postValue(list)
         }
     }
+
+    private fun recordNextPage(key: String, offset: Int, page: MixSearchEntity<OrgNodeEntity>?) {
+        if (page == null) {
+            // Nothing was loaded: keep the position, so the same page can be requested again
+            return
+        }
+        // Counts fetched results only; the phone-number entry does not move the offset
+        val count = page.dataList?.size ?: 0
+        nextPage = if (count >= pageLimit()) NextPage(key, offset + count) else null
+    }
 }
